When the SMS-code screen is recreated during the 60-second wait, for example by a rotation, the countdown is lost. The request button comes back unlocked and the user can ask for another code at once. The wait should survive recreation: the button should return locked, continue from the seconds that really remain, and unlock when the original minute is over. While the wait runs, editing the phone number should not enable the button either. A fresh request should still lock for a full minute, and a failed send should still unlock immediately.

The lock on the request button exists only in the memory of one activity instance. The seconds live in the field `time`, which starts at 60, and the ticking is done by `smsCountDownTimer`, a `CountDownTimer` built once for 60000 ms. When the activity is destroyed, `onDestroy` cancels that timer. A recreated instance therefore starts with `time` at 60 and a timer that nobody has started, so nothing on the new screen knows that a code was requested a moment ago.

What the user sees follows from the phone field's text listener. As soon as the field has text, whether the platform restores it or the user types it again, the listener sets `tv_get_check_num.isEnabled = true`. The button then reads as a normal request button, and a tap sends a second SMS. That defeats the purpose of the wait, and both kinds of screen built on this class inherit it: the SMS login, which uses type 3, and the phone binding.

The smallest fact that describes a running wait is the moment it ends. I want to keep that moment in a field, `countdownEndAt`, write it to the instance state while a countdown runs, and read it back after the views are initialised. Zero means that no countdown is running, which also gives the rest of the class a simple way to ask whether the button is locked.

Saving `time` itself looks tempting because the field already exists, but it would freeze the clock between the save and the recreation. If the process is killed in the background with 40 seconds left and the user returns two minutes later, a saved 40 would impose a wait that should be long over. An end time handles that case without extra work, because the remainder is then negative.

For the clock I prefer `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. Its weakness is that it restarts at boot, so a value from before a reboot could produce an absurdly long wait. I therefore resume only when the remainder lies between 1 ms and the full 60000 ms, and treat anything else as no countdown.

A timer fixed at 60000 ms cannot resume with a shorter duration, since `CountDownTimer` takes its length in the constructor. So the timer has to be created per countdown, with the current one held in a nullable field. `startCountdown` cancels any previous timer before it creates the next, so two timers never decrement `time` together. A fresh request and a resumed wait both go through this function, which also sets the button unclickable and disabled.

The tick handler decrements `time` before showing it, and I keep that. Computing the seconds directly from the milliseconds passed to `onTick` could show 60 instead of 59 if the first tick arrives within the same millisecond as the start. Instead, `startCountdown` sets `time` to the duration in seconds, rounded up. For 60000 ms that gives 60 and a first tick of 59, exactly as today.

As an example, take a request made when `elapsedRealtime()` is 1000000 and a recreation at 1017700. Under the present lines the new instance has `time` at 60 and no running timer, so the user can request again after about 18 seconds. With the new lines the saved end is 1060000 and the remainder is 42300 ms. `time` becomes 43, the first tick shows 42秒后再次获取, and the button unlocks 42.3 seconds later.

A second example is a return long after the wait, say at 1180000 with the same saved end of 1060000. The remainder is -120000, which is outside the accepted range, so no timer starts and the button behaves as on a new screen. The same check covers an instance state without the key, because the default of 0 minus the current clock is also not a positive number.

The order of the calls matters. Resuming must come after `initViews`, because setting a click listener on a view makes it clickable again and would undo half of the lock. The platform normally restores view state after `onCreate`, however, so the text listener can run once more after the lock is in place. With the present unconditional `isEnabled = true`, that would enable the button again.

For that reason the listener has to respect a running countdown and enable the button only when `countdownEndAt` is zero. This also tidies up a case that exists without any recreation: today, typing in the phone field during the wait marks the button as enabled although the last tick left it unclickable. The text colour still follows the content of the field, and an empty field still disables the button.

There are two ways out of the lock, `onFinish` and `resetCountdown`, and today each repeats the same four assignments. Both now also have to clear `countdownEndAt`; if one forgot, the listener would keep the button disabled after the wait and a stale end time would be saved. I put the unlocking into one function, `unlockRequestButton`, and let both call it. `onDestroy` only cancels the timer, since the end time has normally been saved by then.

One limit remains. If the send fails while the screen is being recreated, the error probably reaches the old instance, and the new one then stays locked for what is left of the minute. That is a bounded wait, and avoiding it would need the request itself to outlive the activity. It also remains to be checked whether `InputView` restores its own text; if it does not, the user has to type the number again, but the lock still holds.

A test should recreate the activity during a countdown and check that the button is unclickable and disabled, even after new text is entered in the phone field, and that the first number shown matches the real remainder. It should also recreate the activity after the end time has passed and expect no lock, and check that `showError` unlocks a resumed countdown at once. Finally, it should confirm that a fresh request still shows 59 on its first tick.

@@ -3,13 +3,16 @@
  * the request button, and the filled form goes to the subclass through submitCode. Subclasses
  * choose the layout, the SMS type and the callback that sends the code. The send result comes back
  * through the SocialActionView methods, where showError also resets the countdown. The time
- * counter and the timer are shared by the tick handler, requestSmsCode and resetCountdown.
+ * counter and the timer are shared by the tick handler, startCountdown and resetCountdown. The end
+ * of a running countdown is kept in the instance state, so a recreated activity resumes the wait
+ * instead of unlocking the button.
  */
 package com.privetix.usercenter.mine.show.activity.account
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.text.Editable
 import android.text.TextUtils
@@ -26,19 +29,43 @@
 import unnamed.ToastUtils3
 
 abstract class AbsSmsActivity : ZoneBaseActivity(), SocialActionView {
-    /**
-     * Seconds left, shown on the request button. Each tick decrements it, and onFinish and
-     * resetCountdown set it back to 60.
+    companion object {
+        /** Instance state key for countdownEndAt. */
+        private const val STATE_COUNTDOWN_END_AT = "sms_countdown_end_at"
+
+        /** How long a fresh request locks the request button, in ms. */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /** Time between two updates of the button text, in ms. */
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds left, shown on the request button. startCountdown sets it from the duration, each
+     * tick decrements it, and unlockRequestButton sets it back to 60.
      */
     private var time = 60
     //已绑定手机号的列表
     private val boundPhones = ArrayList<String>()
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Each tick decrements time before showing it, so
-     * the first tick shows 59. The null checks skip the update when the view reference is null.
-     */
-    private val smsCountDownTimer = object : CountDownTimer(60000, 1000) {
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * The timer of the latest countdown, or null before the first one. A CountDownTimer has a
+     * fixed length, so startCountdown creates a new one each time.
+     */
+    private var smsCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for durationMillis and ticks every 1000 ms. Each tick decrements time before showing
+     * it, so the first tick of a full 60000 ms countdown shows 59. The null checks skip the update
+     * when the view reference is null.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
         override fun onTick(l: Long) {
             if (tv_get_check_num!= null) {
                 val checkNumText = "${--time}秒后再次获取"
@@ -49,10 +76,7 @@
 
         override fun onFinish() {
             if (tv_get_check_num != null) {
-                tv_get_check_num.text = "获取验证码"
-                time = 60
-                tv_get_check_num.isClickable = true
-                tv_get_check_num.isEnabled = true
+                unlockRequestButton()
             }
         }
     }
@@ -74,6 +98,8 @@
         val layoutRes = if (getLayoutId() <= 0) R.layout.activity_zone_bind_phone else getLayoutId()
         setContentView(layoutRes)
         initViews()
+        // This comes after initViews, because setting a click listener makes the button clickable.
+        resumeCountdown(savedInstanceState)
     }
 
     open fun initViews() {
@@ -127,7 +153,8 @@
         input_view_phone.setOnTextChangedListener(object : InputView.OnTextChangedListener {
             override fun onTextChanged(editable: Editable?) {
                 if (input_view_phone.text.isNotEmpty() == true) {
-                    tv_get_check_num.isEnabled = true
+                    // Restored or newly typed text must not unlock the button during a countdown.
+                    tv_get_check_num.isEnabled = countdownEndAt == 0L
                     tv_get_check_num.setTextColor(resources.getColor(R.color.c_333333))
                 } else {
                     tv_get_check_num.setTextColor(resources.getColor(R.color.c_999999))
@@ -160,10 +187,7 @@
                 showWarning("请填写手机号！")
                 return
             }
-            smsCountDownTimer.start()//开始倒计时
-
-            tv_get_check_num.isClickable = false
-            tv_get_check_num.isEnabled = false
+            startCountdown(COUNTDOWN_MILLIS)//开始倒计时
             sendSms(phone)
         }
     }
@@ -181,7 +205,15 @@
      * out the 60 seconds.
      */
     private fun resetCountdown() {
-        smsCountDownTimer.cancel()
+        smsCountDownTimer?.cancel()
+        unlockRequestButton()
+    }
+
+    /**
+     * Marks the countdown as over and makes the request button usable again.
+     */
+    private fun unlockRequestButton() {
+        countdownEndAt = 0L
         time = 60
         tv_get_check_num.text = "获取验证码"
         tv_get_check_num.isClickable = true
@@ -189,10 +221,47 @@
     }
 
     /**
+     * Locks the request button for durationMillis and starts the ticks. The seconds are rounded
+     * up, because the first tick decrements time before showing it.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        smsCountDownTimer?.cancel()
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        time = ((durationMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        tv_get_check_num.isClickable = false
+        tv_get_check_num.isEnabled = false
+        smsCountDownTimer = createCountDownTimer(durationMillis).start()
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Nothing starts if none was
+     * saved or if it has ended since. A remainder above the full length can only come from a clock
+     * that restarted at boot, so it is ignored too.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val savedEndAt = savedInstanceState?.getLong(STATE_COUNTDOWN_END_AT, 0L) ?: 0L
+        val remainingMillis = savedEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time that passes until
+     * the activity is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndAt != 0L) {
+            outState?.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+        }
+    }
+
+    /**
      * Cancelling here stops further ticks from reaching this activity's views.
      */
     override fun onDestroy() {
-        smsCountDownTimer.cancel()
+        smsCountDownTimer?.cancel()
         super.onDestroy()
     }
 
